The located-city header in the city picker can end up in confusing states. Tapping the label sends whatever text it shows to the city lookup, so a tap while it reads "正在定位..." or "没有定位权限" opens the "city unavailable" dialog. A permission denial leaves the locate icon disabled and spinning for good. A location request that never answers does the same. Locating is also started before permission is granted and again once it is.

Only a city that was really located should be switchable from the header. A failed, denied or stalled attempt should end cleanly and offer a retry. A tap while locating should only tell the user to wait.

The header has two views. locationText shows either a city name or a status message, and locationIcon spins while locating. Nothing in the activity records which of these the label is showing. The click listener on locationText passes locationText.getText().toString() straight to searchCity. So while the label reads "正在定位...", "定位失败." or "没有定位权限", a tap asks CityFinder for a city by that name. CityFinder will almost certainly emit null for such a string, and the user gets CityUnavailableDialog. The dialog is wrong in that moment. The real situation is that we are still locating, or could not locate.

The second problem is in startLocation. The order is: register the callback, issue the Acp permission request, call LocationHelper.getInstance().startLocation() at once, then showLocating(). showLocating disables locationIcon and starts rotateAnim. Only hideLocating undoes that, and only the location callback calls hideLocating. onDenied just sets "没有定位权限". If the denial is the last thing to happen, the icon stays disabled and spinning, and the only retry control is dead. The unconditional startLocation before the permission answer probably gets a null result when permission is missing. That result would then overwrite the denial text with "定位失败.", so what the user reads depends on which answer arrives first. On grant, onGranted starts locating a second time, so one tap runs two requests against the same helper.

The third problem is that nothing bounds how long locating may take. If LocationHelper never calls back, the header stays on "正在定位..." with a disabled icon until the activity closes.

All three come from the same missing piece: the activity never models where the locate flow stands. I will add a small private enum LocateState with LOCATING, LOCATED, FAILED and DENIED. I will also keep the last located city name in locatedCityName, separate from whatever text the label shows. The label's click handler then branches on the state. LOCATED calls searchCity(locatedCityName). LOCATING shows a toast asking the user to wait. FAILED and DENIED call startLocation again, so the label becomes a retry control as well as the icon.

I considered a smaller fix: compare the label text against the three status strings before searching. That couples behaviour to display strings, and it would break the day one of them is reworded. It also does nothing for the stuck icon or the missing timeout. An explicit state is the cleaner fit, and searchCity, switchCity and the CityFinder lookup stay untouched.

Each outcome gets one method that ends the attempt the same way: onLocateSuccess, onLocateFailed and onLocateDenied. Each one removes the pending timeout, calls hideLocating so the icon is enabled and the animation cleared, sets the state and the name, and writes the label text. The texts stay exactly as today: the city name on success, "定位失败." on failure, "没有定位权限" on denial. The location callback still switches to the UI thread with runOnUiThread. It still saves any non-null LocationData through preferences.setLocation, as today. It now counts the attempt as located only when getCity() is non-empty. Today a non-null result with an empty city would blank the label while the icon looked finished. Now it shows "定位失败." and can be retried.

For the timeout I use an android.os.Handler field created with the activity on the main thread, plus a Runnable. The Runnable calls onLocateFailed only if the state is still LOCATING. It is posted with LOCATE_TIMEOUT_MILLIS (15 seconds) when locating actually starts in onGranted. Every end path removes it, and so do startLocation and onDestroy, so a pending timeout cannot fire into a destroyed activity. A location result that arrives after the timeout is still accepted: the callback is still registered, and a real city is better than a failure message. The result simply moves the state from FAILED to LOCATED.

The permission flow changes order. showLocating now runs before the Acp request is issued, not after it. If Acp answers at once, its answer lands on a header that is already in the locating state and is not overwritten by it afterwards. The unconditional LocationHelper.getInstance().startLocation() after the request goes away, so locating starts only in onGranted. That removes both the permission-less attempt and the double start. onGranted keeps its loadCityList call, so the list is still fetched again on grant exactly as today. Removing that call would be a separate decision about network traffic, and this task does not ask for it.

startLocation also resets the flow at its start. It clears locatedCityName, sets LOCATING and cancels any old timeout. During a new attempt, a tap on the label can therefore never switch to the city from a previous attempt. The callback is replaced on every call as before, so only the newest attempt's callback is registered. A late answer from an earlier request would probably still reach it. That is harmless because such an answer is a current position anyway.

Here is one example under the present lines. The user denies permission. onDenied sets "没有定位权限", and then showLocating has already run or runs, so the icon is disabled and rotating with nothing to stop it. Tapping the label calls searchCity("没有定位权限"), and the "city unavailable" dialog opens. Under the new lines, onLocateDenied ends the attempt: the icon is enabled and still, the text reads "没有定位权限", and a tap on either view calls startLocation. That asks for permission again.

A second example. Permission is granted and the helper reports a LocationData whose city is "杭州市". Today the label shows "杭州市" and a tap searches for it, and that stays the same. If the user taps during the locating phase instead, today searchCity("正在定位...") runs and the dialog opens. Now the tap only shows "正在定位，请稍候...". Fifteen seconds without any answer now gives "定位失败." and an enabled icon. Today it gives a header that spins forever.

Other parts need updates too. The class comment gets a sentence saying the label locates again after a failed, timed out or denied attempt. The comment on the header view fields names the new methods that touch those views. The icon's comment now says the icon stays disabled until a result, a timeout or a denial. The comments in startLocation about what runs before the permission answer describe the new order. showLocating and hideLocating keep their public signatures and bodies. Other files use only the class itself: the view binding and startActivityForResult3 from HomeFragment. Both keep working, and the result bundle from switchCity is unchanged.

A test should pin down several things. A denial leaves locationIcon enabled with no animation, and the label reads "没有定位权限". A tap on the label while LOCATING never reaches CityFinder. A null result, or one with an empty city, ends in FAILED with "定位失败.", and a later tap restarts locating. With no callback, the timeout moves the header to FAILED after LOCATE_TIMEOUT_MILLIS. Only after a named city arrives does a label tap call searchCity, and it does so with that stored name, not with the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker whose list comes from a server request and whose header shows the device's
  * located city. onCreate builds the list and header, then starts locating, then requests the list.
- * Tapping a row, or the located-city text once CityFinder resolves it, leads to switchCity.
+ * Tapping a row, or the located-city text once a city has been located and CityFinder resolves it,
+ * leads to switchCity. Tapping the text after a failed, timed out or denied attempt locates again.
  * switchCity clears city-scoped entries from cityStore, writes the new city into diskCache and
  * finishes with a result bundle. The location callback and the permission listener both change the
  * same header views, so the views must exist before startLocation runs.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +76,8 @@
      */
     private DiskCache cityStore;
     /**
-     * Header views from initHeaderView; startLocation, showLocating and hideLocating all read
-     * them.
+     * Header views from initHeaderView; startLocation, showLocating, hideLocating and the
+     * onLocate methods all read them.
      */
     private ImageView locationIcon;
     private TextView locationText;
@@ -84,6 +86,34 @@
      */
     private Animation rotateAnim;
     private CityListAdapter cityAdapter;
+
+    /**
+     * Where the header's locate flow stands. The located-city label reads it to decide whether a
+     * tap switches city, retries or is ignored.
+     */
+    private enum LocateState {
+        LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    /**
+     * How long a location request may run before the header gives up and offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    private LocateState locateState = LocateState.FAILED;
+    /**
+     * City name of the last successful location; null until one arrives and cleared on each new
+     * attempt.
+     */
+    private String locatedCityName;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locateState == LocateState.LOCATING) {
+                onLocateFailed();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -202,9 +232,20 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the label's current text as the city name, whatever it holds at the time,
-                // including status messages.
-                searchCity(locationText.getText().toString());
+                // Only a located city is searched; status messages are never passed on as a city
+                // name.
+                switch (locateState) {
+                    case LOCATED:
+                        searchCity(locatedCityName);
+                        break;
+                    case LOCATING:
+                        showToast("正在定位，请稍候...");
+                        break;
+                    default:
+                        // A failed, timed out or denied attempt is retried from the label too.
+                        startLocation();
+                        break;
+                }
             }
         });
         locationIcon = (ImageView) headView.findViewById(R.id.iv_location);
@@ -212,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the icon restarts the whole locate flow; showLocating disables the icon
-                // until a result arrives.
+                // until a result, a timeout or a denial ends the attempt.
                 startLocation();
             }
         });
@@ -222,6 +263,12 @@
     }
 
     private void startLocation() {
+        // A new attempt forgets the previous result, so the label cannot switch to a stale city
+        // while this one runs.
+        locatedCityName = null;
+        locateState = LocateState.LOCATING;
+        locateHandler.removeCallbacks(locateTimeout);
+
         // The callback is registered before any location request starts. It switches to the UI
         // thread before touching views.
         LocationHelper.getInstance().setCallback(new OnLocationCallback() {
@@ -230,40 +277,75 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLocating();
                         if (locationData != null) {
-                            // A non-null result is saved to preferences and its city shown; null
-                            // shows a failure message. hideLocating runs in both cases.
+                            // A non-null result is saved to preferences even when it carries no
+                            // city name; only a named city counts as located.
                             preferences.setLocation(locationData);
-                            locationText.setText(locationData.getCity());
+                        }
+                        if (locationData != null && !TextUtils.isEmpty(locationData.getCity())) {
+                            onLocateSuccess(locationData.getCity());
                         } else {
-                            locationText.setText("定位失败.");
+                            onLocateFailed();
                         }
                     }
                 });
             }
         });
 
-        // The permission request is asynchronous. On grant, locating starts again and the city
-        // list is fetched again; on denial only the header text changes.
+        // Shown before the permission request is issued, so the locating UI appears at once and
+        // an answer that arrives immediately is not overwritten afterwards.
+        showLocating();
+
+        // The permission request is asynchronous, and locating starts only once it is granted.
+        // On grant the city list is fetched again as well; on denial the attempt ends and the
+        // header offers a retry.
         Acp.getInstance(SelectCityListActivity.this)
                 .request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
             @Override
             public void onGranted() {
                 LocationHelper.getInstance().startLocation();
+                locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
                 loadCityList();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                locationText.setText("没有定位权限");
+                onLocateDenied();
             }
         });
-
-        // Runs right after the permission request is issued, without waiting for its answer, so
-        // the locating UI shows at once.
-        LocationHelper.getInstance().startLocation();
-        showLocating();
+    }
+
+    /**
+     * Ends the attempt with a located city; a tap on the label then switches to it.
+     */
+    private void onLocateSuccess(String cityName) {
+        locateHandler.removeCallbacks(locateTimeout);
+        hideLocating();
+        locateState = LocateState.LOCATED;
+        locatedCityName = cityName;
+        locationText.setText(cityName);
+    }
+
+    /**
+     * Ends the attempt after a null result, a result without a city or a timeout.
+     */
+    private void onLocateFailed() {
+        locateHandler.removeCallbacks(locateTimeout);
+        hideLocating();
+        locateState = LocateState.FAILED;
+        locatedCityName = null;
+        locationText.setText("定位失败.");
+    }
+
+    /**
+     * Ends the attempt when the location permission is refused; a tap asks for it again.
+     */
+    private void onLocateDenied() {
+        locateHandler.removeCallbacks(locateTimeout);
+        hideLocating();
+        locateState = LocateState.DENIED;
+        locatedCityName = null;
+        locationText.setText("没有定位权限");
     }
 
     public void showLocating() {
@@ -339,7 +421,8 @@
     @Override
     protected void onDestroy() {
         // Releases the shared LocationHelper singleton, which holds a callback referencing this
-        // activity's views.
+        // activity's views. A pending locate timeout is dropped with it.
+        locateHandler.removeCallbacks(locateTimeout);
         LocationHelper.getInstance().release();
         super.onDestroy();
     }
